The two decisions behind the call manager list, which row belongs to the active profile and whether a tapped change may go ahead, are harder to read than they need to be, because each is spread over variables reassigned along the way. Simplify both so the outcome is evident at a glance. Row positions, blocking conditions, the order of the checks and the error toast must stay exactly as they are.

Both pieces of logic answer a small question with more moving parts than the question has. getActiveIndex keeps two integers, activeIndex for the answer and i for the position, advances i by hand at the bottom of a for-each loop, copies one into the other on a match and then breaks. The permission check starts allowUpdate at true and lowers it in two different branches of a nested if/else, so a reader has to visit every branch to learn when it ends up false.

For the index, I use a counted loop over mProfiles that returns i at the first match and 0 after the loop. The position is then the loop variable itself, and the fallback becomes a visible last line instead of an initial value that happens to survive. Arrays.asList(mProfiles).indexOf(selectedProfile) would be shorter, but it reports a miss as -1, which needs clamping, and it calls equals on the selected profile rather than on each list entry. I prefer to keep the comparison in its present direction and not rely on how equals is written for the profile class.

For the permission, the answer of CanComplete.easAction is already the starting value that allowUpdate needs, so I assign it directly. One condition then remains: if the action is allowed and the network status for mMailboxId is triggered, the flag drops to false and the toast is shown. The short-circuit matters here. The nested form consults NetworkStatusIntent only after easAction has said yes, and && keeps that. A refused action therefore still produces no network toast from this block. Moving the check into its own method is possible, but with the flag reduced to one assignment and one override there is little left to move, and the test of allowUpdate just below can stay untouched.

Take profiles Away, Home, Work with Work active. Today i reaches 2, activeIndex becomes 2 and the loop breaks; the new loop returns 2 directly. If the active profile is not among them, both forms give 0, and the same holds for an empty array. If two entries equal the active profile, both stop at the first. For the permission, easAction returning true with a non-null triggered result gives false plus one toast in both forms. True with null gives true and no toast, and false gives false without looking at the network status.

Nothing else has to change: the method signature, the flag's name and the comment describing when an update is blocked all remain accurate. A test should pin down the index for a first, last and absent active profile, and the three permission outcomes, including that a refused action never queries the network status. Since the index method is private, such a test probably has to go through the list's checked row.

@@ -139,16 +139,12 @@
   private int getActiveIndex(final SimpleICM simpleICM) {
     NotSimpleICMProfile selectedProfile = simpleICM.getActiveProfile();
 
-    int activeIndex = 0;
-    int i = 0;
-    for (NotSimpleICMProfile profile : mProfiles) {
-      if (profile.equals(selectedProfile)) {
-        activeIndex = i;
-        break;
-      }
-      ++i;
-    }
-    return activeIndex;
+    for (int i = 0; i < mProfiles.length; ++i) {
+      if (mProfiles[i].equals(selectedProfile)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -181,16 +177,10 @@
 
     // An update is blocked when CanComplete refuses it. It is also blocked when the action is
     // allowed but the network status for this mailbox is triggered; then an error toast is shown.
-    boolean allowUpdate = true;
-
-    if (CanComplete.easAction(R.string.error_toast_preamble_update)) {
-      if (NetworkStatusIntent.get().triggered(mMailboxId) != null) {
-        allowUpdate = false;
-        new ToastDisplayer(getActivity()).showToast(R.string.error_toast_preamble_update, R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG);
-      }
-    }
-    else {
+    boolean allowUpdate = CanComplete.easAction(R.string.error_toast_preamble_update);
+    if (allowUpdate && NetworkStatusIntent.get().triggered(mMailboxId) != null) {
       allowUpdate = false;
+      new ToastDisplayer(getActivity()).showToast(R.string.error_toast_preamble_update, R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG);
     }
 
     // Update if configured and action possible
